When a telegram body is not valid JSON, the telegram data gets an empty JSON object but no status, so the gateway code and message still show whatever was there before. A RET that is a whole number too large for an int ends the same way, and the rest of a readable telegram is lost with it. For an order or a cancellation that can pass for a real answer. Both cases should report the existing unknown-status code and message, and an oversized RET should no longer stop the remaining parsing. Wholly empty bodies and every other RET must behave as today.

The parser already has a clear idea of what to do when the server's answer makes no sense: gatewayCode becomes -1 and message becomes a warning that the status is unknown and that the user should check the account query after placing or cancelling an order. That warning only appears when RET is empty or fails the integer pattern. Two other ways of failing to learn the status never reach it, and those are the ones I want to close.

The first is a body that is not JSON at all. The JSONObject constructor throws as the first statement of the try, so nothing about the status has been assigned when control arrives in the catch. The comment above the try says as much: jsonString is set, jsonObject becomes an empty object, and gatewayCode keeps what it held before. If the telegram data is fresh, that is probably 0, the same value that a RET of "000" produces. A garbled reply to an order then looks like an accepted one.

The second is narrower but comes from the same place. The pattern accepts any number of digits, while Integer.parseInt accepts only what fits in an int. Take a body with RET set to "99999999999". Under the present lines the text passes the pattern, parseInt throws NumberFormatException, and the broad catch swallows it. Neither gatewayCode nor message is written, the JSON object that had just been stored is swapped for an empty one, and the work that follows the status is skipped. Under the new lines the same telegram gets gatewayCode -1 and the unknown-status message with CODE=99999999999, the JSON object stays, and parsing goes on to COUNT and the parser item.

The root of both is that one try covers two different situations: the text cannot be read, and something went wrong after it was read. Setting the unknown status inside the shared catch would be the shortest route, but it would be wrong. If RET is "000" and the parser item then throws, the server really did answer with success, and overwriting that with -1 would tell the user that a known result is unknown. So I give the construction of the JSON object its own try, catching JSONException only, and leave the broad catch to deal with everything later. That needs one more import from the org.json package already in use.

For the malformed body I keep the existing treatment and complete it: the stack trace is still printed, the JSON object is still empty, and the method still returns true. What is new is the status, written with an empty code, so the message contains [CODE=], exactly the text that an empty RET yields now. With the body "<html>", for instance, gatewayCode stays untouched today and is -1 afterwards. I leave funcID and sno alone, because whoever calls the parser has probably filled them from elsewhere and there is nothing better in an unreadable body to replace them with.

Reading RET moves into a small helper that returns an Integer, or null when the text gives no usable number. I considered tightening the pattern to a limited digit count, but no count matches the int range exactly, and leading zeros would start to be refused. I also considered dropping the pattern and relying on parseInt alone, but parseInt accepts a leading plus sign, so "+5" would change from unknown to 5. Keeping the pattern and catching NumberFormatException behind it alters only the values that blow up today. The special case for "000" is not needed, since the conversion gives 0 for it anyway.

Because the unknown status now has two origins, its code and text belong in one place. A second helper writes both fields, and a named constant holds the -1. The wording must stay the same character for character, since screens may show it directly. A server that sends RET "-1" still yields -1 together with its own ERRMSG, so the message remains what tells the two apart, just as it does now.

A few boundaries deserve care. A body that is empty from the start returns before any of this and stays untouched, whereas "JSON=" with nothing after it becomes an empty string, fails to parse and is now reported as unknown. A missing RET still defaults to "-1999" and is treated as a number. For an oversized RET, an item that converts the raw text itself might still throw; the broad catch would then empty the JSON object as before, but the unknown status would already be in place.

For callers, the construction does not change: the factory creates this parser with a plain new WTMSG(), and that keeps working. The visible difference is confined to the two failing cases. One thing still has to be checked, namely whether any code stores a transport error in gatewayCode before parsing and expects it to survive a malformed body, because that value is now overwritten.

A test should start with gatewayCode and message set to recognisable old values, so that leftovers cannot pass unnoticed. It should then pin -1 and the warning for invalid JSON, for "JSON=" alone, and for RET beyond the int range in both directions, with the JSON object kept in the last case. Alongside that it should hold "000" at 0, "-1999" for a missing RET, "1.5" as unknown, 2147483647 as an ordinary code, and an unchanged status for an empty body. An item that throws after RET "000" should leave gatewayCode at 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON telegram body into TPTelegramData and hands the function-specific fields to a
  * WTmsgParserItem. It strips an optional "JSON=" prefix, keeps the raw text, and reads FUN, SNO,
- * RET, ERRMSG and COUNT. RET is then turned into gatewayCode and message. The parser item comes
+ * RET, ERRMSG and COUNT. RET is then turned into gatewayCode and message; a body that is not JSON
+ * or a RET that is no int gives the unknown status instead. The parser item comes
  * first from an ISpeedOrder context and otherwise from WTMSGParserItemCreator. It receives the
  * header values before parseJSON runs, and is then stored on the telegram data.
  */
@@ -13,9 +14,13 @@
 import com.drateto.securities.tpparser.speedorder.ISpeedOrder;
 import com.drateto.securities.tpparser.speedorder.WTmsgParserItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WTMSG extends BaseTPParser {
+    /** gatewayCode of a telegram whose server status cannot be read. */
+    private static final int UNKNOWN_STATUS = -1;
+
     /**
      * Kept between calls on the same instance. A context that is not an ISpeedOrder leaves the
      * previous item in place, and the creator is consulted only when this field is null.
@@ -33,10 +38,20 @@
         }
         //<2>保留一份原始的字串
         tpTelegramData.jsonString = body;
-        // Text that is not valid JSON lands in the catch. jsonString stays set, jsonObject becomes
-        // an empty object, and funcID, sno and gatewayCode keep whatever they held before.
+        // Text that is not valid JSON ends here. jsonString stays set, jsonObject becomes an empty
+        // object, funcID and sno keep whatever they held before, and the status is unknown.
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(body);
+            jsonObject = new JSONObject(body);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            tpTelegramData.jsonObject = new JSONObject();
+            setUnknownStatus(tpTelegramData, "");
+            return true;
+        }
+        // A failure after this point also empties jsonObject, but leaves the status that was
+        // already taken from RET.
+        try {
             //<3>取出電文的所有key,values
             tpTelegramData.jsonObject = jsonObject;
             //<--!!!!------取funcID(功能碼)------>
@@ -48,17 +63,14 @@
 
             //<--!!!!---------取Server回傳狀態,gatewayCode----------->
             String serverCHKCode = jsonObject.optString("RET", "-1999");
-            //<4>RET不是數字時視為狀態不明
-            if (TextUtils.isEmpty(serverCHKCode) || !serverCHKCode.matches("^[-]?\\d+$")) {
+            //<4>RET不是數字或超出int範圍時視為狀態不明
+            Integer retCode = readRetCode(serverCHKCode);
+            if (retCode == null) {
                 //<5>
-                tpTelegramData.gatewayCode = -1;
-                // A missing RET defaults to "-1999", which is numeric, so this branch is reached
-                // only for an empty or non-integer RET.
-                tpTelegramData.message = "Server回傳狀態不明[CODE=" + serverCHKCode + "],如為下單或刪單請至帳務查詢確認狀態。";
+                // A missing RET defaults to "-1999", which is numeric, so it does not get here.
+                setUnknownStatus(tpTelegramData, serverCHKCode);
             } else {
-                // "000" maps to 0. A decimal RET such as "1.5" fails the regex and is handled
-                // above as an unknown status.
-                tpTelegramData.gatewayCode = serverCHKCode.equals("000") ? 0 : Integer.parseInt(serverCHKCode);
+                tpTelegramData.gatewayCode = retCode;
                 tpTelegramData.message = jsonObject.optString("ERRMSG", "");
             }
             //<6>取出電文count
@@ -88,7 +100,27 @@
             ex.printStackTrace();
             tpTelegramData.jsonObject = new JSONObject();
         }
-        // Always reports success, including for empty bodies and malformed JSON.
+        // Always reports success, as the returns above do for empty bodies and malformed JSON.
         return true;
     }
+
+    /**
+     * Reads RET as an int, so "000" gives 0. Returns null when RET is empty, is not an integer
+     * (such as "1.5") or does not fit in an int.
+     */
+    private static Integer readRetCode(String serverCHKCode) {
+        if (TextUtils.isEmpty(serverCHKCode) || !serverCHKCode.matches("^[-]?\\d+$")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(serverCHKCode);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static void setUnknownStatus(TPTelegramData tpTelegramData, String serverCHKCode) {
+        tpTelegramData.gatewayCode = UNKNOWN_STATUS;
+        tpTelegramData.message = "Server回傳狀態不明[CODE=" + serverCHKCode + "],如為下單或刪單請至帳務查詢確認狀態。";
+    }
 }
